The "devices" list embedded in an all-day activity time series can hold several devices, yet only the first can be reached, and passing the object through a Parcel silently discards the rest. An app that wants to show everything that contributed to a day's data cannot do so, and a restored copy holds less than the one that was sent.

Offer the full set of devices, in order and read-only, along with a count. Make parceling carry all of them. The existing single-device getter must keep returning what it returns today, before and after parceling.

The embedded map is typed as lists of devices, so the model already accepts more than one device under "devices". The only thing that reads that list is getDevice, and it takes element zero. Everything after the first element is parsed and kept in memory, but no accessor hands it out.

Parceling makes the loss permanent. writeToParcel writes the result of getDevice, a single value, and the Parcel constructor passes that value to setDevice, which puts a fresh one-element list under "devices". So the restored object is not just missing an accessor for the other devices; it no longer holds them at all. Adding a list getter without touching the parcel code would give different answers on the two sides of an Intent, which is worse than having no getter.

Take a payload whose "devices" list holds A and B. Today getDevice returns A and B cannot be reached. The parcel gets A as its last value, and the restored copy has a list containing only A. With the new lines getDevice still returns A, getDevices returns A then B, and getDevicesSize returns 2. The parcel gets the int 2, then A, then B, and the restored copy answers all three getters the same way as the source.

Now take a payload with no "_embedded" object. Today getDevice returns null, a null value goes into the parcel, and setDevice ignores it on the way back, so embedded stays null. With the new lines getDevices returns an empty list, the count is 0, the parcel gets the int 0 and nothing after it, and setDevices skips the empty list. The restored object again has no embedded map, and getDevice again returns null.

I want getDevice to keep its exact behaviour, including one odd corner: when there is nothing embedded, the device field keeps whatever an earlier call stored. The map is a package-level field, so something in the package could in principle empty the list after getDevice has run. I keep that rule by only assigning the field when the embedded list is non-empty, which is the condition the current nested checks express.

That corner also matters for the list. Today the parcel is written through getDevice, so a remembered device still travels even if the embedded list has since become empty. If getDevices looked only at the map, the parcel would lose that device and the two getters would contradict each other. So when the embedded list is empty and the field is set, getDevices returns a single-element list with that device. It is an unlikely state, but handling it takes one condition.

Both getters need the same null-safe lookup, so I put it in a small private helper, getEmbeddedDevices, that returns an empty list when the map or its "devices" entry is missing. getDevice then becomes a check for emptiness followed by taking the first element, which is easier to compare with getDevices than the nested ifs are. The map is read in one place and written in one place, setDevices.

The list handed out is wrapped as unmodifiable. A caller that sorted or trimmed the live ArrayList would change which device getDevice reports, and that kind of side effect is hard to trace. A copy would also protect against it, but a wrapper is enough here and allocates less. The wrapper is a view, so it follows the embedded list if package code alters it, and that agrees with getDevice re-reading the map on every call.

The count getter sits next to getTimeZonesSize because it answers the same kind of question as the other size getters: how many entries there are, with missing data counted as zero. I build it on getDevices().size() instead of repeating the null checks, so the count can never disagree with the list. Neither new method carries @Override, because AllDayActivityTimeSeries is declared elsewhere and I am keeping this to the implementation class. Exposing them on the interface is a natural follow-up, but any other implementers would have to be checked first. The JSON parser asks Gson for the implementation class directly, so code at that level can use the new methods at once.

For the parcel I write a count followed by each device through writeValue, and read each one back with readValue and the Device class loader. That is the same per-device mechanism used now, so nothing new is required of Device. Parcel's own list methods would also do, but explicit loops keep the typed cast where it is today and make it easy to see that the two sides match. Keeping writeDevices and readDevices next to each other should help them stay in step.

The layout of the parceled form does change: where there was one value there is now an int and zero or more values. I am comfortable with that because a Parcel is a transport between running components, and Android documents it as unsuitable for persistent storage. The reader and the writer change together in this class. The fields before the devices are still written in the same order, so only the tail differs. The JSON mapping does not change at all.

Null entries deserve a thought, since a JSON array may contain one. With a list of null then B, getDevice returns null today, and it still does. I write nulls in place instead of filtering them out, because dropping them would make the restored copy return B from getDevice while the source returns null. Keeping positions is what makes the two copies agree, and writeValue already copes with null, as the present code relies on it for a missing device.

setDevice has no job left once the constructor restores a list, so setDevices takes its place, and it is private, so no outside caller is affected. It stores the ArrayList that readDevices just built, which nobody else holds, so it needs no defensive copy. This also removes the anonymous ArrayList subclass, which kept a hidden reference to the enclosing object just to add one element. The comments that speak of a single parceled device, at the top of the class, on the field and in the constructor, have to be reworded along with the code.

A test should pin down the round trip first: embed A and B, write to a Parcel, reset its position, read it back, then check that the size is 2, the order is A then B, and getDevice gives A. A second case should do the same with no embedded map and expect an empty list, a count of 0 and a null device. I would add one with a leading null to fix the position rule, and one checking that adding to the returned list throws UnsupportedOperationException. Writing another value after the object and reading it back correctly would show that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Holds an all-day activity time series in two forms: as Gson maps it from JSON, and as a Parcel
  * passes it between Android components. The size getters count entries in the nested series and
- * time-zone objects. The device comes from the embedded "devices" list. References to the entity
- * and to its data source are built lazily from links kept by the base class. Parceling writes the
- * device out, and reading it back re-embeds it, so getDevice behaves the same on a restored copy.
+ * time-zone objects, and the devices. Devices come from the embedded "devices" list: getDevice
+ * gives the first one, getDevices all of them. References to the entity and to its data source are
+ * built lazily from links kept by the base class. Parceling writes every device out in list order,
+ * and reading them back re-embeds them, so the device getters behave the same on a restored copy.
  */
 package com.ua.zenvenix.internal.alldayactivitytimeseries;
 
@@ -19,7 +20,9 @@
 import com.ua.zenvenix.internal.LinkEntityRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllDayActivityTimeSeriesImpl extends ApiTransferObject implements AllDayActivityTimeSeries{
@@ -38,7 +41,8 @@
 
     /**
      * Marked transient, and getDevice refills it from the embedded map on each call; writeToParcel
-     * writes it through getDevice rather than directly.
+     * never writes it directly but goes through getDevices, which falls back to it when nothing is
+     * embedded.
      */
     transient Device device;
 
@@ -95,20 +99,55 @@
     }
 
     /**
+     * Get the number of devices which contributed to this data.
+     *
+     * @return number of entries in {@link #getDevices()}, zero if there are none
+     */
+    public int getDevicesSize()
+    {
+        return getDevices().size();
+    }
+
+    /**
      * Get the device which generated this data.
      *
      * @return user device
      */
     @Override
     public Device getDevice() {
-        if (embedded != null) {
-            // Only the first device is taken; with a null or empty list the field keeps whatever
-            // an earlier call stored.
-            if(embedded.get("devices") != null && !embedded.get("devices").isEmpty()) {
-                device = embedded.get("devices").get(0);
-            }
+        List<Device> embeddedDevices = getEmbeddedDevices();
+        // Only the first device is taken; with a missing or empty list the field keeps whatever
+        // an earlier call stored.
+        if (!embeddedDevices.isEmpty()) {
+            device = embeddedDevices.get(0);
         }
         return device;
+    }
+
+    /**
+     * Get every device which contributed to this data, in the order they were embedded. The first
+     * entry is the one returned by {@link #getDevice()}.
+     *
+     * @return read-only list of user devices, empty if there are none
+     */
+    public List<Device> getDevices() {
+        List<Device> embeddedDevices = getEmbeddedDevices();
+        // getDevice still reports a device it stored earlier when nothing is embedded any more;
+        // the list has to agree with it.
+        if (embeddedDevices.isEmpty() && device != null) {
+            return Collections.singletonList(device);
+        }
+        return Collections.unmodifiableList(embeddedDevices);
+    }
+
+    /**
+     * Looks up the embedded "devices" list; a missing map or entry gives an empty list.
+     */
+    private List<Device> getEmbeddedDevices() {
+        if (embedded == null || embedded.get("devices") == null) {
+            return Collections.emptyList();
+        }
+        return embedded.get("devices");
     }
 
     /**
@@ -164,9 +203,9 @@
         external_id = in.readString();
         allDayTimeSeries = (AllDayTimeSeries)in.readValue(AllDayTimeSeries.class.getClassLoader());
         allDayTimeZones = (AllDayTimeZones)in.readValue(AllDayTimeZones.class.getClassLoader());
-        // Re-embeds the parceled device as a one-element "devices" list so getDevice finds it; a
-        // null device leaves embedded untouched.
-        setDevice((Device)in.readValue(Device.class.getClassLoader()));
+        // Re-embeds the parceled devices in the order they were written so getDevice and
+        // getDevices find them; an empty list leaves embedded untouched.
+        setDevices(readDevices(in));
     }
 
     @Override
@@ -181,19 +220,39 @@
         dest.writeString(external_id);
         dest.writeValue(allDayTimeSeries);
         dest.writeValue(allDayTimeZones);
-        dest.writeValue(getDevice());
-    }
-
-    private void setDevice(final Device device) {
-        if (device != null) {
+        writeDevices(dest, getDevices());
+    }
+
+    /**
+     * Writes the number of devices followed by each device. Null entries are written as well, so
+     * every device keeps its position. Must stay in step with readDevices.
+     */
+    private static void writeDevices(Parcel dest, List<Device> devices) {
+        dest.writeInt(devices.size());
+        for (Device entry : devices) {
+            dest.writeValue(entry);
+        }
+    }
+
+    /**
+     * Reads back what writeDevices wrote.
+     */
+    private static ArrayList<Device> readDevices(Parcel in) {
+        int count = in.readInt();
+        ArrayList<Device> devices = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            devices.add((Device)in.readValue(Device.class.getClassLoader()));
+        }
+        return devices;
+    }
+
+    private void setDevices(ArrayList<Device> devices) {
+        if (!devices.isEmpty()) {
             if(embedded == null) {
                 embedded = new HashMap<>();
             }
-            // Replaces any existing "devices" list with a single-element list, built as an
-            // anonymous ArrayList subclass.
-            embedded.put("devices", new ArrayList<Device>(){{
-                add(device);
-            }});
+            // Replaces any existing "devices" list with the given one.
+            embedded.put("devices", devices);
         }
     }
 
